getSSLCertifcation can hand back a socket factory that cannot do two-way TLS. If the client store loads but holds no private key with its certificate, or the trust store loads but holds no certificate, the caller still gets a non-null factory. The packaging mistake then only surfaces later, as a connection failure far from its cause.

Treat such a store as a setup failure: return null, as for a store that cannot be read, and have the exception say which asset lacks what. Stores that work today must keep producing a factory.

getSSLCertifcation treats a successful KeyStore.load as proof that a store is usable. Loading only proves that the bytes parse as a key store and that the password fits. It says nothing about the entries inside, and a key store with no entries, or with entries of the wrong kind, is perfectly valid. After the two load calls nothing looks at the contents before tmf.init(trustStore) and kmf.init(keyStore, ...) take the stores as they are.

Neither init call is a reliable guard. A key manager factory given a store with no private key initialises normally and simply has no key to offer. A trust manager factory given a store with no certificates probably also initialises, and then rejects every server when a handshake starts. In both cases sslContext.init succeeds, so the method's result is non-null. The KDoc tells callers that null means a missing factory, so they take this one as good and probably meet the problem as a handshake error.

Take a client asset that was exported with only a trusted certificate under the alias "server". Today keyStore.load succeeds, kmf.init finds no private key, and the caller receives a factory that cannot present a client certificate. With the new check, "server" is not a PrivateKeyEntry, no other alias exists, and a KeyStoreException naming the client asset is thrown, so the method returns null. A client store with one private key under the alias "client", together with its certificate chain, passes the check and gives a factory as it does now.

For the client store I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for a secret key, which is useless for X509 client authentication, so it would let one of the broken cases through. One matching alias is enough. Extra certificates next to the key are harmless, and demanding that every entry be a key would turn away stores that work today.

For the trust store the obvious test is isCertificateEntry, but it is too strict. A store can hold a server certificate as part of a key entry, and trust manager implementations generally accept the certificate from such an entry as well. If I insisted on a pure certificate entry, an app shipping such a store would suddenly get null. Asking whether getCertificate returns something for at least one alias covers both forms and fails only when there is nothing at all to trust.

I run both checks after both loads, still inside the use blocks. A load failure in either store therefore surfaces before any complaint about contents, and the streams are closed if a check throws. Throwing KeyStoreException fits the existing contract, because the KDoc already promises null for any caught exception and this method deals in that type throughout. The alternative of letting the new exception reach the caller would change how every caller has to treat the method, which the problem does not call for.

The client check does not decrypt the key, so it cannot tell whether the key's own password matches. That remains the job of kmf.init, which still throws UnrecoverableKeyException on a mismatch, and I reword the comment there so nobody reads the new check as covering it. I also leave expiry dates alone: they depend on the device clock and can change after the factory is built, so they belong to the handshake. The KDoc needs to mention the two new reasons for null. Callers should already handle null, but it still has to be checked that none of them relies on receiving a factory from an incomplete store.

Tests should feed the method small stores through a context with prepared assets. The cases worth pinning down are an empty client store, a client store with only a certificate, and an empty trust store, each giving null. A complete pair must give a non-null factory, and so must a pair whose trust store carries its certificate only in a key entry, since that is the case a later tightening of the check would most easily break.

@@ -36,8 +36,10 @@
     private const val CERTIFICATE_STANDARD = "X509"
 
     /**
-     * Returns null when any caught exception occurs, so callers must handle a missing factory. The
-     * stores are rebuilt from assets on every call.
+     * Returns null when any caught exception occurs, so callers must handle a missing factory.
+     * That includes a store that loads but cannot serve two-way TLS: a client store without a
+     * private key and its certificate, or a trust store without any certificate. The stores are
+     * rebuilt from assets on every call.
      */
     fun getSSLCertifcation(context: Context): SSLSocketFactory? {
         var sslSocketFactory: SSLSocketFactory? = null
@@ -53,6 +55,9 @@
                 context.assets.open(TRUSTSTORE_PUB_KEY).use { tsIn ->
                     keyStore.load(ksIn, CLIENT_BKS_PASSWORD.toCharArray())
                     trustStore.load(tsIn, TRUSTSTORE_BKS_PASSWORD.toCharArray())
+                    // A store can load cleanly and still lack the entries the handshake needs.
+                    requireClientKey(keyStore)
+                    requireTrustedCertificate(trustStore)
                 }
             }
 
@@ -60,8 +65,9 @@
             val tmf = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD)
             val kmf = KeyManagerFactory.getInstance(CERTIFICATE_STANDARD)
             tmf.init(trustStore)
-            // The private key inside the client store must use the same password as the store
-            // itself, or this throws UnrecoverableKeyException.
+            // The check after loading finds the key entry without decrypting it. The private key
+            // inside the client store must still use the same password as the store itself, or
+            // this throws UnrecoverableKeyException.
             kmf.init(keyStore, CLIENT_BKS_PASSWORD.toCharArray())
             // A null SecureRandom makes the context use the platform's default randomness source.
             sslContext.init(kmf.keyManagers, tmf.trustManagers, null)
@@ -82,4 +88,32 @@
 
         return sslSocketFactory
     }
+
+    /**
+     * Throws KeyStoreException unless the client store has at least one private key stored with its
+     * certificate. Secret keys and lone certificates do not count.
+     */
+    @Throws(KeyStoreException::class)
+    private fun requireClientKey(keyStore: KeyStore) {
+        val hasClientKey = keyStore.aliases().asSequence().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasClientKey) {
+            throw KeyStoreException("$CLIENT_PRI_KEY holds no private key with a certificate")
+        }
+    }
+
+    /**
+     * Throws KeyStoreException unless the trust store has at least one certificate. A certificate
+     * that belongs to a key entry counts too, as trust managers may accept it.
+     */
+    @Throws(KeyStoreException::class)
+    private fun requireTrustedCertificate(trustStore: KeyStore) {
+        val hasCertificate = trustStore.aliases().asSequence().any { alias ->
+            trustStore.getCertificate(alias) != null
+        }
+        if (!hasCertificate) {
+            throw KeyStoreException("$TRUSTSTORE_PUB_KEY holds no certificate")
+        }
+    }
 }
